The "my messages" screen sends duplicate first-page requests. On first open with a signed-in user it fetches the conversation list twice. For a user with no conversations, or whose first load fails, it fetches twice every time the screen comes back.

When the signed-in user changes, the previous user's rows stay visible until the reload finishes.

The screen should track which user it last requested the list for, whatever that request returned. It should reload once when that user changes, clear the old rows at that point, and otherwise send one first-page request per return to the foreground.

Two lifecycle callbacks trigger first-page loads. onStart resets startNum to 0 and calls loadMessages unless pullUpLoading is set. onResume compares the field userUid with the stored user_uid preference. If they differ, it clears the list, shows the loading state and calls loadMessages again. The only place userUid gets a value is showConversations, and only in the branch that displays a non-empty list.

That placement causes the duplicates. Take a fresh launch where the stored user_uid is "42". onStart sends start_num=0. onResume runs right after, before any response has arrived, while userUid is still "". Since "" does not equal "42", onResume clears the empty list and sends start_num=0 a second time. Both responses are treated as first pages and each one replaces the list.

The same happens whenever the result for the current user is empty or the request fails. userUid is never updated, so every later return to the foreground sends one request from onStart and a second from onResume. For a user with no conversations this never stops.

A user switch has a different flaw. If user_uid changes from "42" to "77" while the screen is in the background, onStart reloads first without clearing. Then onResume clears the rows and reloads again. The user-change handling is really done by onResume, and the request from onStart is wasted.

The underlying mistake is what userUid means today: the user whose list was last displayed non-empty. The question onResume actually needs answered is whose list was last requested. I want to record the uid at the moment a first-page request is sent. Then the record is correct however that request ends: full, empty or failed.

loadMessages is the one function every first-page request goes through: onStart, onResume, pull-down, and the retry from the failed state. So the record belongs there, guarded by startNum == 0. Next-page requests keep the same user, so they must not overwrite it.

I also considered setting userUid in showConversations for every outcome, not just the non-empty one. That does not work. onResume runs before any response arrives, so the first-launch duplicate would remain.

Another option was to drop the check from onResume entirely. I am keeping it. A screen can be paused and resumed without being stopped, for example behind a dialog-styled screen, and the user could change then. onStart would not run in that case.

Once the uid is recorded at request time, onStart is the natural place to handle a user change. It has to clear the previous user's rows and show the loading state first, just as onResume does today. It should also reload even when pullUpLoading is set, because a pending next page of the old user's list is no reason to keep showing that list. That matches today's outcome, where onResume reloads regardless of pullUpLoading.

The clearing logic would then be needed in two callbacks. So I am moving it into a small private helper: clear the list, notify the adapter if there is one, and show loading if loadingView exists. A second helper reads the stored user_uid, since that preference lookup would otherwise appear in three places. With that in place, onResume only sends a request when the uid changed since the last first-page request, which after a normal onStart it has not.

Edge cases. When no user is signed in, the stored value is "" and userUid starts as "". onStart then sees no change and loads because pullUpLoading is false, and onResume does nothing. That is the same as today.

The clear helper must tolerate running before any result has arrived. On a fresh launch with a stored uid, onStart now sees a change and calls it while loadingView and adapter are still null and the list is empty. The null checks carried over from onResume cover that.

A pull-down refresh or a retry also records the uid. That is harmless, because it is the uid currently stored.

Pull-up sets startNum to the current row count before calling loadMessages. Any pull-up with at least one row loaded therefore leaves the record untouched. A pull-up on an empty list sends start_num=0 and records the uid, which again is the current one.

One problem stays as it is. If the user changes while a next page for the old user is pending, that late response arrives with startNum at 0 and is shown as a first page. The handler gives no way to tell responses apart, and this case behaves the same today.

The comments need updating. The class header and the userUid field comment both describe the old "last non-empty display" rule. The onStart comment has to mention the user-change reload, and onResume gets a short note on why it rarely fires now.

A test should pin down a few counts. A fresh start with uid "42" sends exactly one start_num=0 request across onStart and onResume. An empty or failed first page followed by stop, start and resume sends exactly one request. Changing the stored uid while stopped clears the rows before the single reload. Changing it while only paused produces one reload from onResume.

@@ -2,9 +2,10 @@
  * Shows the user's message conversations in a pull-to-refresh list paged by a start_num offset.
  * loadMessages sends the request with a MessageListHandler; results come back through the static
  * updateConversations into showConversations, which shows a failed or empty state or replaces or
- * appends the list. onStart reloads the first page unless a next-page load is pending, and
- * onResume reloads when the stored user_uid differs from the one recorded at the last non-empty
- * display. Tapping a row opens the chat screen unless the contact is deleted.
+ * appends the list. onStart reloads the first page unless a next-page load is pending; onStart and
+ * onResume both clear the list and reload when the stored user_uid differs from the one recorded
+ * when the last first-page request was sent. Tapping a row opens the chat screen unless the contact
+ * is deleted.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
@@ -68,8 +69,8 @@
 	 */
 	private boolean pullUpLoading = false;
 	/**
-	 * Recorded when a non-empty result is shown; if it is still empty when the first onResume runs
-	 * and a uid is stored, onResume issues a second first-page request after the one onStart sent.
+	 * The stored user_uid at the time the latest first-page request was sent, whatever that request
+	 * returned; onStart and onResume clear the shown rows and reload when it no longer matches.
 	 */
 	private String userUid = "";
 
@@ -90,9 +91,33 @@
 	public void onStart() {
 		super.onStart();
 		// Every return to the foreground reloads from the first page, unless a next-page load is still pending.
-		if (!pullUpLoading) {
+		// A different stored user_uid always reloads, and the previous user's rows are cleared first.
+		boolean userChanged = !userUid.equals(currentUserUid());
+		if (userChanged) {
+			clearShownConversations();
+		}
+		if (!pullUpLoading || userChanged) {
 			startNum = 0;
 			loadMessages();
+		}
+	}
+
+	private String currentUserUid() {
+		return PreferenceHelper.getInstance(mContext).getString("user_uid", "");
+	}
+
+	/**
+	 * Empties the shown list and shows the loading state, for a reload on behalf of another user.
+	 */
+	private void clearShownConversations() {
+		if (conversations != null) {
+			conversations.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if (loadingView != null) {
+			loadingView.loading();
 		}
 	}
 
@@ -130,7 +155,6 @@
 				loadingView.loadEmptyData();
 				listView.onRefreshComplete();
 			} else {
-				userUid = PreferenceHelper.getInstance(mContext).getString("user_uid", "");
 				if (startNum == 0) {
 					this.conversations = conversations;
 					adapter = new MessageConversationAdapter(this.conversations, this);
@@ -149,23 +173,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A changed uid clears the shown list and restarts from the first page.
-		if (!userUid.equals(PreferenceHelper.getInstance(mContext).getString("user_uid", ""))) {
-			if (conversations != null) {
-				conversations.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if (loadingView != null) {
-				loadingView.loading();
-			}
+		// A changed uid clears the shown list and restarts from the first page. After onStart the uid
+		// is already recorded, so this only fires when the user changed while the screen was paused.
+		if (!userUid.equals(currentUserUid())) {
+			clearShownConversations();
 			startNum = 0;
 			loadMessages();
 		}
 	}
 
 	private void loadMessages() {
+		if (startNum == 0) {
+			// Remember whose list is requested, so an empty or failed result is not requested twice.
+			userUid = currentUserUid();
+		}
 		RequestParams params = new RequestParams();
 		// The offset is sent as a string.
 		params.put("start_num", String.valueOf(startNum));
